When a load-more request returns an empty page, the footer closes as if more items might exist. Every further pull-up sends the same request again and gets nothing back. The footer should show that the end of the list has been reached, and a full reload should allow paging again.

At the moment, `showMessages` treats an empty or null page outside a reload as a no-op. It adds nothing and returns. Just before that, it has already called `finishLoadMore()` and `setEnableLoadMore(true)`. From the user's side, the footer spins, closes and is ready again. The last listed message is unchanged, so the next pull-up sends the same id and gets the same empty answer. Nothing tells the user that this is the end of their comment messages.

SmartRefreshLayout already has a no-more-data state for this, set with `setNoMoreData`. With it set, the footer shows its end-of-list text and stops triggering `onLoadMore`. So the repeated empty requests stop without the fragment tracking anything itself. I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`, because `showMessages` has already called `finishLoadMore()` a few lines earlier. Posting a second finish call right after it could race with the first. Setting the flag directly avoids that ordering question.

The flag has to be cleared whenever the list starts over. Both entry points that set `isRefreshing` also reset the footer: `onRefresh` through its `RefreshLayout` parameter and `loadData` through the bound `SmartRefreshLayout`. I clear it when the request starts rather than when the reply arrives. That way, a failed reload still leaves paging usable on the old list, which `showError` keeps on screen. An empty reply to a reload returns earlier through the `isRefreshing` branch, so it never sets the flag. That is correct, since the empty layout is shown and there is no footer to speak of. The error view's retry sends a request without setting `isRefreshing`. If that reply is empty, it reaches the same branch and sets the flag. That is harmless, because the next pull-to-refresh clears it.

Take an example with 10 messages listed and a load-more reply of an empty list. Today, 10 rows stay and the footer closes. The next pull-up asks again with the same last id, endlessly. With the change, 10 rows stay and the footer switches to its no-more-data state, so further pull-ups send nothing. After a pull-to-refresh that returns 8 messages, the flag is cleared at request time, 8 rows show, and load-more works again. A test should pin down that an empty non-refresh reply leaves `messages` unchanged and sets the no-more-data state. It should also check that `onRefresh` and `loadData` both clear that state.

@@ -145,6 +145,8 @@
         // Load-more stays off during a full reload until showMessages or showError turns it back
         // on.
         refreshLayout.setEnableLoadMore(false);
+        // A full reload starts the list over, so an earlier end-of-list state no longer applies.
+        refreshLayout.setNoMoreData(false);
         // Set before the request so that the reply replaces the list instead of being appended to
         // it.
         isRefreshing = true;
@@ -154,6 +156,8 @@
     @Override
     public void loadData() {
         isRefreshing = true;
+        // Like onRefresh, a full load allows paging again.
+        refreshLayout.setNoMoreData(false);
         ((CommentMessagePresenter) presenter).loadCommentMessages("");
         // The loading view stays up until the reply switches to the list, empty or error layout.
         statusLayoutManager.showLoadingLayout();
@@ -187,6 +191,9 @@
         // Outside a reload, an empty or null page adds nothing and keeps the current layout. For
         // example, an empty load-more reply with 10 items listed leaves those 10 on screen.
         if (responseMessages == null || responseMessages.size() == 0) {
+            // An empty page means the end of the list was reached: the footer shows its
+            // no-more-data state and stops asking for pages until the next full reload.
+            refreshLayout.setNoMoreData(true);
             return;
         }
 
